Leaving the service detail screen with the back arrow or the device back key silently throws away attachments that were picked but not yet saved with the save button. The screen should ask for confirmation before discarding pending attachments, and leave at once when nothing is pending.

Files picked from the picture dialog go into both attachmentList and addImgPaths, and they stay only in memory until the save button uploads them. The title bar's back arrow calls finish() directly. The device back key is not overridden, so it probably ends the activity in the same way. Either path drops every entry in addImgPaths with no warning. The only sign the user had is the thumbnail in the horizontal list, and it looks the same as a server attachment. This is the screen's own gap: it has a pending upload list, but nothing protects it.

I want one private helper that both exits go through. If addImgPaths is empty, it calls finish() as the back arrow does today. Otherwise it shows the same confirm dialog the long-press delete already uses, Helper.showIsOkDialog with ok and cancel labels and a RequestListener, and it calls finish() only from onComplete. The back arrow calls this helper in place of finish(), and an onBackPressed override calls it too. That override calls finish() rather than super.onBackPressed(), which is probably equivalent for this activity. I check addImgPaths rather than the isFromLocal flags on attachmentList because the upload callbacks maintain addImgPaths exactly. It holds only the entries still waiting, including ones whose upload came back with success false.

Edge cases: while uploads are running, the entries are still in addImgPaths, so a back press during saving asks first. That is reasonable, because leaving would lose any upload that then fails. Once every upload succeeds, the callback empties the list, and back leaves immediately again. A local entry removed by long press also leaves addImgPaths, so it no longer counts. A test should pin both branches. Opening the detail from the list and pressing back with nothing picked should finish the activity. With one picked file pending, pressing back should show the dialog and keep the activity alive until the user confirms.

For example, suppose addImgPaths is empty after loading a service. Today the back arrow finishes, and with the change it still finishes at once. Now suppose the user picked "/sdcard/a.jpg", so addImgPaths has one entry. Today back finishes and the file is lost. With the change, a dialog asks whether to discard the unsaved attachment, and cancelling keeps the screen and the pending file.

@@ -114,6 +114,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when no locally picked file is waiting for upload; otherwise asks before
+     * discarding the pending files.
+     */
+    private void leaveScreen() {
+        if (addImgPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        Helper.showIsOkDialog(ServiceDetailActivity.this, Helper.getLanguageValue(getString(R.string.ok)), Helper.getLanguageValue(getString(R.string.cancel)), "", "有未保存的附件，是否放弃并退出?", new RequestListener() {
+            @Override
+            public void onComplete(JSONObject result) {
+                finish();
+            }
+
+            @Override
+            public void onFail(String code) {
+
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the picture dialog remove the picture files it handled, tied to this screen's
@@ -135,7 +162,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
